The one-button dialog's builder crashes when given a string resource that contains styling markup, such as bold or italic tags, for the message or the button. The resource text is forced into a plain string, so a styled resource throws instead of showing, and the styling could never reach the dialog anyway. Styled resources should be accepted for both the message and the button and shown with their styling. Callers should also be able to pass already-styled text directly. Existing calls that pass plain strings or plain resources must behave exactly as they do today.

The Builder keeps the message and the button label in two private String fields. The String setters assign them directly. The resource setters, setMessage(int) and setButton(int, listener), call context.getText and cast the result to String. getText returns a CharSequence. For a resource without markup the platform happens to hand back a String, so the cast works. For a resource with markup it returns a styled, spanned object, so the cast throws ClassCastException inside the setter, before the dialog even exists. The comments next to those casts admit this, describing it as a precondition that the resource must be plain. A precondition that crashes at runtime on a normal-looking string resource is a bug, not a contract.

Take a resource whose text is "Press <b>OK</b>" passed to setMessage(int). Today getText returns a SpannedString, the cast fails, and the app crashes. The same resource passed to setButton(int, listener) fails the same way. A resource containing just "Done" returns a String, the cast succeeds, and the message view shows "Done". Both results depend only on whether the translator or designer put markup in the resource, which is not something a caller of this builder should have to police.

The code suggests two fixes. The first is to call toString() on the result of getText, or switch to getString. That removes the crash but silently throws away the styling the resource author asked for, so a bold word shows as plain text. The second is to store the text as CharSequence all the way through. I prefer the second. At the point of use, create() passes both values to setText on the message TextView and the positive Button. Both accept a CharSequence and render spans, so nothing in create() has to change to show styled text. The only obstacle is the declared type of the two fields.

So the fields become CharSequence, and the two resource setters store the result of getText without a cast. The String setters still compile unchanged, because a String is a CharSequence and assigning it to the wider field is fine. The null checks in create() compare against null and behave identically. A null label still hides the button and a null message still leaves the layout's own text, because those checks do not care about the field type.

Once the builder holds CharSequence internally, a caller who builds styled text in code, for example from Html.fromHtml or a SpannableString, has no way to hand it over. That caller would have to flatten it to a String first, which brings back the same loss of styling. To complete the fix I am adding CharSequence overloads: setMessage(CharSequence), and setButton(CharSequence, listener) with the same replace-both semantics as the other setButton variants. These are public, so callers reach them by name through normal overload resolution.

Overload resolution needs care, because existing calls must pick the same methods as before. A call with a String literal or String variable still resolves to the String overload, since String is more specific than CharSequence. A call passing a bare null, as in setMessage(null) or setButton(null, listener), was previously only applicable to the String overload, because the int variants cannot take null. Now both the String and CharSequence overloads are applicable, and Java picks the most specific, String, rather than reporting an ambiguity. An int resource id still binds to the int overload, because the CharSequence overloads do not accept an int. Existing usage, which builds the dialog through Builder with an activity context, keeps compiling and getting the same dialog.

The two String overloads stay as they are rather than being removed or turned into delegates. They are part of the public surface, and removing them would change which method existing compiled callers link against. The new overloads simply share the assignment logic, which is at most two lines each.

Comments need mending. The comment in setMessage(int) that says it requires a plain string resource becomes false. It should say instead that getText keeps styling and the value is stored as is. The comment in setButton(int) that refers to "the same plain-resource precondition" also becomes false. It should say that styling is kept as in setMessage(int), and it should still note that a later setButton call replaces both the text and the listener. The comments in create() about null text, about the missing listener, and about the listener having to dismiss the dialog remain accurate, since none of that logic changes.

Some edge cases stay as they are. An empty CharSequence is not null, so it still sets empty text and still shows the button, exactly as an empty String does today. A styled label on the button renders its spans, although the button's theme may apply its own text transformation such as all caps. That transformation is the theme's business and not this builder's. Passing a resource id that does not exist still throws Resources.NotFoundException from getText, as before.

A test should pin down several things. A string resource with markup given to setMessage(int) no longer throws, and the message view's text is a Spanned containing the expected span. The same holds for setButton(int, listener) on the positive button. A plain resource still yields the same displayed text, equal to what getString returns. Passing a SpannableString through the new CharSequence setters keeps its spans on the views. Finally, setMessage(null) still compiles and leaves the layout's default message text in place.

@@ -33,8 +33,8 @@
 
     public static class Builder {
         private Context context;
-        private String message;
-        private String buttonText;
+        private CharSequence message;
+        private CharSequence buttonText;
         private DialogInterface.OnClickListener buttonClickListener;
 
         public Builder(Context context) {
@@ -59,8 +59,19 @@
          * @return this
          */
         public Builder setMessage(int message) {
-            // Requires a plain string resource, because getText's CharSequence is cast to String.
-            this.message = (String) context.getText(message);
+            // getText keeps any styling markup in the resource, so the text is stored as is.
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set the Dialog message from text that may carry styling
+         *
+         * @param message
+         * @return this
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -73,9 +84,9 @@
          */
         public Builder setButton(int buttonText,
                 DialogInterface.OnClickListener bt1Listener) {
-            // Same plain-resource precondition as setMessage(int). A later setButton call replaces
-            // both the text and the listener.
-            this.buttonText = (String) context.getText(buttonText);
+            // Styling from the resource is kept, as in setMessage(int). A later setButton call
+            // replaces both the text and the listener.
+            this.buttonText = context.getText(buttonText);
             this.buttonClickListener = bt1Listener;
             return this;
         }
@@ -88,6 +99,20 @@
          * @return this
          */
         public Builder setButton(String buttonText,
+                DialogInterface.OnClickListener bt1Listener) {
+            this.buttonText = buttonText;
+            this.buttonClickListener = bt1Listener;
+            return this;
+        }
+
+        /**
+         * Set the positive button text from text that may carry styling
+         *
+         * @param buttonText
+         * @param bt1Listener
+         * @return this
+         */
+        public Builder setButton(CharSequence buttonText,
                 DialogInterface.OnClickListener bt1Listener) {
             this.buttonText = buttonText;
             this.buttonClickListener = bt1Listener;
